The combo count always starts to fade one second after the latest show call, and a screen using the view has no way to change that. A slow combo needs the count to linger, and a press-and-hold gesture needs it to stay up until the screen takes it away. Let callers choose how long the count stays at full opacity, including an option to keep it up with no automatic fade. A new choice should also apply to a count that is already on screen. Screens that choose nothing must keep today's one second.

The end of show does three things every time: it cancels hideAnimator, puts alpha back to 1, and starts hideAnimator again with a start delay of 1000L. That delay is a literal, so each screen that uses the view gets the same second. Repeated calls push the fade back, which suits fast tapping. It does not suit a combo whose steps are more than a second apart, because the count fades between them, nor a held gesture that sends no new value for a while.

In theory a caller could work around this today, since hideAnimator is a public field. Setting its start delay from outside is useless, though, because show overwrites it with 1000L on every call. Calling show on a timer to keep the count alive would work, but it makes each screen run its own clock just to defeat the one in the view. The delay belongs in the view as a setting, so I add a holdDuration field that starts at 1000L and a setter for it.

For staying up with no fade I use a negative value. Zero already has a sensible meaning, namely that the fade begins at once, so I don't want to spend it on the special case. A very large delay would be a crude substitute: the animator would stay started and pending, and "forever" would only be approximate. With a negative value the code cancels any pending fade, restores alpha and returns before it touches the start delay, so nothing is left running and the animator never receives a negative delay.

The setter can't just store the number. Suppose a screen sets -1 while a finger is down and 1000 when it lifts. If the new value only mattered at the next show, the count would sit there with no fade scheduled until something else happened. So when the view is visible, the setter restarts the countdown with the new value. That needs the same cancel, restore and start sequence show already has, so I move the sequence into restartHideTimer and call it from both places. Otherwise the two copies could drift apart on the alpha reset, which matters because a fade cancelled partway leaves the view partly transparent.

Some concrete times. Today a show at 0 ms begins the 80 ms fade at 1000 ms and ends it at about 1080 ms; another show at 700 ms moves the start to 1700 ms. With the default hold both results are the same. With a hold of 2500, a show at 0 ms begins the fade at 2500 ms. With a hold of -1, the same show leaves alpha at 1 and schedules nothing. If the hold then becomes 1000 at 4000 ms, the fade begins at 5000 ms.

A few edges are worth settling. Setting the value that is already stored returns at once, so a screen that reapplies its configuration does not extend the countdown by accident. Changing the value partway through a fade brings the count back to full opacity and counts again, which seems right for a count the user can still see. If the view is not visible, only the number is stored, and the next show picks it up. The setter calls ensureAnimators before the restart, just in case outside code has made the view visible before any show call; otherwise hideAnimator could still be null there.

A hold shorter than the pop-in lets the fade overlap the animation. I don't clamp it, because a silent minimum would be harder to explain than the overlap. The comment at the top of the file states that the fade begins after one second, which becomes only the default, so it has to mention the hold duration and the negative case.

Tests should pin down that an untouched view still gives hideAnimator a start delay of 1000, that 2500 reaches it on the next show, and that after a show with -1 the animator is not started and alpha is 1. Another should move a visible view from -1 to 1000 and check that the fade is scheduled without a further show. One more should set a value on a hidden view and check that it stays hidden with no fade started.

@@ -4,7 +4,8 @@
  * centre with setPosition, and pushes values with setNumber, which swaps the drawables, requests a
  * new layout and calls show. show places the view by translation and plays a scale-and-rise
  * animation when the view was hidden. Each show call also restarts an 80 ms fade that begins after
- * one second, so repeated calls keep the count on screen. onMeasure, show and setPosition share
+ * the hold duration, one second by default, so repeated calls keep the count on screen; a negative
+ * hold duration schedules no fade. onMeasure, show and setPosition share
  * anchorX, expectedWidth and the sizeChanged flag, and that flag forces the show animation to be
  * rebuilt for a new anchor.
  */
@@ -92,6 +93,10 @@
      * 隐藏动画
      */
     public ObjectAnimator hideAnimator;
+    /**
+     * 隐藏前的停留时间（毫秒），负数表示不自动隐藏
+     */
+    public long holdDuration = 1000L;
 
     // Easing that starts at 0, swings past 1 and settles on it: a sine wave with the given period
     // whose amplitude decays as 2^(-10·input), shifted up by 1. At input 0 the sine term is
@@ -168,14 +173,25 @@
             // vertical position stays where the pop left it.
             setTranslationX(Math.max(minLeft, anchorX - getExpectedWidth() / 2));
         }
+        restartHideTimer();
+    }
+
+    /**
+     * 重新开始隐藏倒计时，调用前需保证动画已创建
+     */
+    public final void restartHideTimer() {
         // 重新设置隐藏动画
         hideAnimator.cancel();
         // Opacity must be restored before the fade restarts, because cancelling a fade partway
         // leaves alpha partly reduced.
         setAlpha(1);
-        // 稍微等待一秒，隐藏
-        hideAnimator.setStartDelay(1000L);
-        // Each call pushes the fade back, so it begins one second after the latest show().
+        if (holdDuration < 0) {
+            // No fade is scheduled, so the count stays at full opacity.
+            return;
+        }
+        // 等待停留时间后，隐藏
+        hideAnimator.setStartDelay(holdDuration);
+        // Each call pushes the fade back, so it begins holdDuration after the latest restart.
         hideAnimator.start();
     }
 
@@ -388,6 +404,24 @@
     }
 
     /**
+     * 设置隐藏前的停留时间，正在显示时立即按新的时间重新计时
+     *
+     * @param holdDuration 停留时间（毫秒），负数表示不自动隐藏
+     */
+    public void setHoldDuration(long holdDuration) {
+        // 相同时间，不重新计时
+        if (holdDuration == this.holdDuration) {
+            return;
+        }
+        this.holdDuration = holdDuration;
+        if (getVisibility() == VISIBLE) {
+            // A count already on screen follows the new duration without waiting for a show().
+            ensureAnimators();
+            restartHideTimer();
+        }
+    }
+
+    /**
      * 更新数字文本
      *
      * @param number 数字
